The navigation history is harder to follow than the rules it implements. Whether a screen takes the place of the content is spelled out separately for going forward and for going back, going back nests its real work inside a size check that canGoBack already expresses, and restoring and saving carry index bookkeeping, an endless loop and a conditional cast. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same transaction steps in the same order, same return values, same saved Bundle contents and keys.

The logic here is small, but several of its rules are written in a way that makes a reader reconstruct them. I want each rule to appear once, in the form in which one would say it aloud, without altering a single step that reaches the transaction or a single value that reaches the Bundle. This is a pure refactor, so the bar is that every input gives what it gives today.

The most important duplication is the comparison with ScreenLevel.ABOVE_CONTENT. In go, the previous screen is exited only if the next screen's level is something else. In goBack, the screen underneath is entered only if the leaving screen's level is something else. These are two halves of one invariant: a screen that is exited on the way forward must be entered on the way back, and one that was never exited must not be. Today the two halves are tied together only by a comment.

I give that question a name, replacesContent, as a private extension property on Screen. An extension keeps the change inside this class, whereas putting a member on Screen itself would widen a type that other code probably uses. A private function taking a navigation would work too, but both call sites already have a screen in hand and the condition reads better as a property of it.

In go, the deque is cloned before the method knows whether it has anything to do. The clone is also already typed as an ArrayDeque of ScreenNavigation from Kotlin's point of view, so its cast to ArrayDeque of ScreenNavigation is redundant. If the requested navigation equals the top one, the copy is thrown away straight after the warning. Reading the previous entry through current gives the same element, because current peeks at the head of the live deque and a fresh copy has the same head.

So I compare first and copy afterwards, using the ArrayDeque constructor that takes a collection. It copies in iteration order, which for this deque is head to tail, so the copy has the same head and the same order as the clone. The cast goes away. The live deque is still untouched by go, and the comment saying so moves along with the copy it describes.

goBack declares a nullable variable, sets it inside an if that wraps nearly the whole method, and returns it at the end. The condition is size greater than one, which is precisely what canGoBack returns just above. Calling canGoBack and returning null early removes the variable and one level of nesting, and it also ensures that the answer given to a caller and the decision made inside goBack cannot drift apart.

Take a deque whose head is a screen above the content, with a workspace screen beneath it. Today goBack removes the head, queues exit and remove for it, queues add for the workspace screen, skips enter, and returns the workspace screen. With the new lines canGoBack is true for size two, the same three steps are queued, replacesContent is false for the leaving screen, and the same screen is returned. With an ordinary leaving screen, enter is queued as the fourth step both ways. With size one or zero, both versions queue nothing and return null.

I keep building fresh ScreenNavigation objects with the caller's dispatcher rather than reusing the entries taken from the deque. Reusing them would be shorter, but it could change which dispatcher and which history flag the transaction sees. I also keep the order in which the two objects are constructed, since that costs nothing and leaves no question about constructor side effects.

In restoreState the index loop computes addToHistory with an if expression that yields true in one branch and the stored flag in the other. That is a plain boolean or: every entry but the last is in history, and the last one follows the stored flag. I read the flag once before the loop, with the same default of true, and use forEachIndexed with lastIndex. Reading it when the list is empty has no effect beyond the lookup.

Suppose the Bundle holds the screens WorkspaceScreen and then Details, with the flag stored as false. Today index 0 gets true and index 1 gets false, and pushing leaves Details on top. The new expression gives true for index 0 because it is not lastIndex, and false for index 1 because the second half decides. The trimming step then drops Details and leaves WorkspaceScreen current, in both versions.

That trimming step is a while (true) with two breaks, one for an empty deque and one for a workspace screen on top. Both are really the loop condition, so I state them there: continue while something is left and the current screen's name is not a workspace name. The emptiness test has to come first and stay explicit, because with an empty deque the name is null, null is not in the set, and removeFirst would throw. A saved history of only Details therefore still ends empty rather than failing. The two names move next to the other constants, unchanged.

The getter behind saveState maps, reverses, copies with toList, then tries a conditional cast to ArrayList and falls back to another copy. Whether the cast succeeds depends on what the standard library happens to return, which is not something this code should care about. Constructing an ArrayList from the reversed list always gives the required type. For a deque of C, B, A the result is A, B, C either way, and an empty deque still gives an empty list.

The main activity keeps one of these histories and calls saveState and restoreState on it, passing its dispatcher when restoring. Both signatures stay as they are, and the Bundle keys keep their text, so state saved before this change restores afterwards. I leave the locking alone: canGoBack is simply called from inside goBack's own synchronized section, and nothing about who holds the lock changes.

Tests should pin the behaviour rather than the shape. A recording transaction can check the exact step sequence of goBack for a leaving screen above the content and for an ordinary one, plus null and no steps for a single entry. For go, repeating the current navigation should queue nothing and leave the transaction's state unset, and the live history should not move until commitState. A round trip through a Bundle should cover the order, the flag on the last screen, and a history with no workspace screen ending up empty.

@@ -21,13 +21,7 @@
 
     @Synchronized
     override fun go(screenNavigation: ScreenNavigation, transaction: ITransaction) {
-        /**
-         * Works on a copy, so the live history stays unchanged until commitState applies the new
-         * deque.
-         */
-        val newStack = navigationDeque.clone() as ArrayDeque<ScreenNavigation>
-
-        val previous = newStack.peekFirst()
+        val previous = current
 
         /**
          * A navigation equal to the one already on top is ignored, and nothing is queued on the
@@ -38,8 +32,14 @@
             return
         }
 
+        /**
+         * Works on a copy, so the live history stays unchanged until commitState applies the new
+         * deque.
+         */
+        val newStack = ArrayDeque(navigationDeque)
+
         // Leave the previous screen unless the next one is shown above the content.
-        if (previous != null && screenNavigation.screen.level != ScreenLevel.ABOVE_CONTENT) {
+        if (previous != null && screenNavigation.screen.replacesContent) {
             transaction.exit(previous)
 
             // A previous entry not meant for history is popped, so a later goBack skips over it.
@@ -70,31 +70,27 @@
 
     @Synchronized
     override fun goBack(dispatcher: ScreenDispatcher, transaction: ITransaction): Screen? {
-        var newScreen: Screen? = null
-
         // With one entry or none, nothing changes and null is returned.
-        if (navigationDeque.size > 1) {
-            val exiting = navigationDeque.removeFirst()
-            val newNav = navigationDeque.peekFirst()
-
-            newScreen = newNav.screen
-
-            val enteringNavigation =
-                ScreenNavigation(dispatcher, this, newNav.screen)
-            val removeNavigation =
-                ScreenNavigation(dispatcher, this, exiting.screen)
-
-            transaction.exit(removeNavigation)
-            transaction.remove(removeNavigation)
-            transaction.add(enteringNavigation)
-            // If the leaving screen sat above the content, go never exited the screen beneath it,
-            // so that screen is not entered again.
-            if (removeNavigation.screen.level != ScreenLevel.ABOVE_CONTENT) {
-                transaction.enter(enteringNavigation)
-            }
+        if (!canGoBack()) {
+            return null
         }
 
-        return newScreen
+        val exiting = navigationDeque.removeFirst()
+        val entering = navigationDeque.peekFirst()
+
+        val enteringNavigation = ScreenNavigation(dispatcher, this, entering.screen)
+        val exitingNavigation = ScreenNavigation(dispatcher, this, exiting.screen)
+
+        transaction.exit(exitingNavigation)
+        transaction.remove(exitingNavigation)
+        transaction.add(enteringNavigation)
+        // If the leaving screen sat above the content, go never exited the screen beneath it,
+        // so that screen is not entered again.
+        if (exiting.screen.replacesContent) {
+            transaction.enter(enteringNavigation)
+        }
+
+        return entering.screen
     }
 
     @Synchronized
@@ -114,51 +110,40 @@
     }
 
     fun restoreState(bundle: Bundle, dispatcher: ScreenDispatcher) {
-        val states = bundle.getParcelableArrayList<Screen>(KEY_DEQUE) ?: listOf()
+        val screens = bundle.getParcelableArrayList<Screen>(KEY_DEQUE) ?: listOf()
+        val currentInHistory = bundle.getBoolean(KEY_CURRENT_HISTORY, true)
 
         // Screens arrive oldest first, so pushing each in turn leaves the last one on top; only
         // that last entry takes its addToHistory flag from the bundle, which defaults to true.
-        for (i in 0 until states.size) {
-            val screen = states[i]
-
-            val addToHistory = if (i == states.size - 1) {
-                bundle.getBoolean(KEY_CURRENT_HISTORY, true)
-            } else {
-                true
-            }
-
-            val nav = ScreenNavigation(dispatcher, this, screen, addToHistory)
-            navigationDeque.push(nav)
+        screens.forEachIndexed { index, screen ->
+            val addToHistory = index != screens.lastIndex || currentInHistory
+            navigationDeque.push(ScreenNavigation(dispatcher, this, screen, addToHistory))
         }
 
-        // Drop entries from the top until a workspace screen is current.
-        val deferredEmptyWorkspaceScreens = hashSetOf("WorkspaceScreen", "WorkspaceEditorScreen")
-        while (true) {
-            if (navigationDeque.size == 0) {
-                // Nothing left to restore; stop here rather than fail.
-                break;
-            }
-            val top = navigationDeque.peekFirst()
-            if (deferredEmptyWorkspaceScreens.contains(top?.screen?.name)) {
-                break
-            }
+        // Drop entries from the top until a workspace screen is current or nothing is left.
+        while (navigationDeque.isNotEmpty() && current?.screen?.name !in WORKSPACE_SCREENS) {
             navigationDeque.removeFirst()
         }
     }
 
     private val state: ArrayList<Screen>
-        get() {
-            // For example, a deque of C, B, A with C current is saved as A, B, C, the order that
-            // restoreState expects.
-            val screens = navigationDeque.map { it.screen }.reversed().toList()
+        // For example, a deque of C, B, A with C current is saved as A, B, C, the order that
+        // restoreState expects.
+        get() = ArrayList(navigationDeque.map { it.screen }.reversed())
 
-            return screens as? ArrayList<Screen>
-                ?: ArrayList(screens)
-        }
+    /**
+     * Whether showing this screen takes the place of the one beneath it. go exits the screen
+     * beneath only in that case, and goBack enters it again only in that case.
+     */
+    private val Screen.replacesContent: Boolean
+        get() = level != ScreenLevel.ABOVE_CONTENT
 
     companion object {
         private const val TAG = "DequeScreenHistory"
         private const val KEY_DEQUE = "com.solvolio.navigation.DequeScreenHistory:Deque"
         private const val KEY_CURRENT_HISTORY = "com.solvolio.navigation.DequeScreenHistory:CurrentHistory"
+
+        // Names of the screens that a restored history may have as its current one.
+        private val WORKSPACE_SCREENS = setOf("WorkspaceScreen", "WorkspaceEditorScreen")
     }
 }
